When parameters of a function are populated, every one the catalog reports as output or input-output ends up marked as a return value. That suits most uses, but the catalog's own direction is lost, and a caller who wants to compare or inspect what the server actually recorded cannot tell the two kinds apart or get them back. Let whoever creates the parameter population ask for the catalog's parameter types to be kept as read for functions. Existing callers, who ask for nothing, must keep getting return values exactly as today.

The closing step for a populated parameter checks three things: the main population's object type is FUNCTION, the parameter type is set, and that type is either OUTPUT or INPUT_OUTPUT. When all hold, the type becomes RETURN_VALUE. The comment there gives the motive: the catalog may not designate the return value correctly, so the code corrects it. That is a sensible default, and I have no wish to weaken it.

The cost is that two distinct inputs collapse into one output. Once the closing step has run, a function parameter that was read as OUTPUT and one that was read as INPUT_OUTPUT both say RETURN_VALUE, and nothing on the parameter itself records which it was. The constructor takes an observer, an observable and the main population, so there is no way to say that the raw direction is wanted. Anyone comparing the populated model with the server's own description is stuck with the corrected view.

I want the choice made where the population is created, because it is a property of the whole run and not of a single parameter. So I add a second constructor with a boolean, keepCatalogParameterTypes, stored in a final field. The three-argument constructor stays and delegates with false. SybaseIQRoutine constructs this class, probably with those three arguments, and it needs no change: the signature it uses still exists and leads to the same relabelling.

The flag is tested in the closing step, as the first condition of the existing check. Another route would be to leave this object out of the closure list when the option is on, but the header says the same closure also records user-defined datatypes as dependencies of the parent. Skipping it entirely would silently drop those. Guarding only the relabelling keeps the option down to the one behaviour it is about. A setter would also work, but then the answer could change between two parameters of one run, and a final field rules that out.

Take a function parameter whose code is "2", which the conversion turns into OUTPUT. Under the present lines all three conditions hold and it finishes as RETURN_VALUE. Under the new lines, created with three arguments or with false, the negated flag is true, the rest is evaluated as before, and it is still RETURN_VALUE. Created with true, the check fails at once and the parameter stays OUTPUT. A function parameter read as INPUT_OUTPUT goes the same way: RETURN_VALUE by default, INPUT_OUTPUT when the catalog's types are kept.

For procedures the option makes no difference, since the object type test already keeps them out of the relabelling. The same goes for function parameters read as INPUT or UNKNOWN, which never match the last condition. There is one consequence to be honest about: with the option on, this step no longer marks any function parameter as a return value, so such a caller has to recognise the return value for itself. The constructor's documentation should say so plainly.

One detail of initialisation deserves care. The field is assigned after the base constructor returns, so it would read as false if the base constructor closed parameters itself. Closing needs rows that have been fetched, so it probably happens only once population is started, but that still has to be checked in the base class. The new constructor keeps the existing remark about the main population, which remains true. The header's summary of the closing step needs the exception added, and the remark beside the type conversion should mention that the value for a function may be changed afterwards.

A test should pin both settings for a function with one OUTPUT and one INPUT_OUTPUT parameter: two RETURN_VALUE results through the old constructor, and the two original types when the catalog's types are kept. It should also check that an INPUT parameter is untouched either way, that a procedure gives the same result under both settings, and that a user-defined datatype is still recorded as a dependency with the option on.

@@ -5,8 +5,9 @@
  * each row to its parent routine. getWhereSuffixes and getOrderByColumns key the rows by routine
  * owner, routine name and, for sorting, parameter position. closeObject is registered through
  * addObjectClosures and runs on each filled parameter: it relabels output parameters of functions
- * as return values and records user-defined datatypes as dependencies of the parent. A private
- * converter turns numeric parameter-type codes into EnumParameterType values.
+ * as return values, unless the creator asked to keep the catalog's parameter types, and records
+ * user-defined datatypes as dependencies of the parent. A private converter turns numeric
+ * parameter-type codes into EnumParameterType values.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybaseiq;
 
@@ -42,12 +43,30 @@
 public class SybaseIQRoutineParameter extends ChildPopulationBaseImpl implements ObjectClosure {
 
     /**
-     * Just calls the base constructor.
+     * Whether closeObject leaves the parameter types of functions as they were read.
+     */
+    private final boolean keepCatalogParameterTypes;
+
+    /**
+     * Creates a population that relabels the output parameters of functions as return values.
      */
     public SybaseIQRoutineParameter(Observer observer, Observable observable, ObjectPopulationBaseImpl mainPopulation) {
+        this(observer, observable, mainPopulation, false);
+    }
+
+    /**
+     * Creates a population that can keep the parameter types of functions as the catalog gives them.
+     *
+     * @param keepCatalogParameterTypes true to keep OUTPUT and INPUT_OUTPUT parameters of functions
+     *     as read, in which case none of them is marked as RETURN_VALUE by this class; false to
+     *     relabel them as RETURN_VALUE.  Parameters of other routines are the same either way.
+     */
+    public SybaseIQRoutineParameter(Observer observer, Observable observable, ObjectPopulationBaseImpl mainPopulation,
+        boolean keepCatalogParameterTypes) {
         // The main population passed here is later read by getQueryString and closeObject to tell
         // functions from procedures.
         super(observer, observable, mainPopulation, EnumObjectType.PARAMETER);
+        this.keepCatalogParameterTypes = keepCatalogParameterTypes;
     }
 
     /*
@@ -70,7 +89,8 @@
         invocationHandlerUtility.addObjectNameHandler(SybaseIQResourceBundle.getString("RoutineParameterName"));
         invocationHandlerUtility.addIntHandler(EnumParameterProperties.ParameterPosition, SybaseIQResourceBundle.getString("RoutineParameterPosition"));
         // Codes pass through ParameterTypeConversion: for example "2" becomes OUTPUT, while null
-        // or an unlisted code becomes UNKNOWN.
+        // or an unlisted code becomes UNKNOWN.  For functions, closeObject may relabel the result
+        // afterwards, depending on keepCatalogParameterTypes.
         invocationHandlerUtility.addEnumTypeHandler(EnumParameterProperties.ParameterType, SybaseIQResourceBundle.getString("RoutineParameterType"), EnumParameterType.class, ParameterTypeConversion.INSTANCE);
         invocationHandlerUtility.addLongHandler(EnumParameterProperties.Size, SybaseIQResourceBundle.getString("RoutineParameterLength"));
         // The same length column feeds both Size, read as a long, and Precision, read as an int.
@@ -151,8 +171,10 @@
 
         // For functions, the parameter type retrieved from the catalog may not be designated
         // correctly for the return value, so, if it is OUTPUT or INPUT_OUTPUT, and the parent is a
-        // function, we modify the parameter type to be RETURN_VALUE.
-        if (EnumObjectType.FUNCTION.equals(mainPopulation.getObjectType()) &&
+        // function, we modify the parameter type to be RETURN_VALUE.  This is skipped when the
+        // creator of this population asked for the catalog's own types.
+        if (!keepCatalogParameterTypes &&
+            EnumObjectType.FUNCTION.equals(mainPopulation.getObjectType()) &&
             parameter.isSetParameterType() &&
             (parameter.getParameterType_().equals(EnumParameterType.OUTPUT) ||
                 parameter.getParameterType_().equals(EnumParameterType.INPUT_OUTPUT))) {
